Hashing does more work per 64-byte block than the result needs. Every block allocates a fresh schedule array, every round mixes 64-bit additions into what is 32-bit arithmetic, and every round shuffles all five working variables along by one place. Padding also writes zeros over memory that is already zero. Long inputs pay for this on each block, and short ones such as passwords and seeds pay for it on each call. Make the digest cheaper per block and per call, with the same 20-byte result for every input and no change to how it is called.

The work in this class sits almost entirely in hash, which runs once per 64-byte block and does 80 rounds each time. Anything wasteful there is multiplied by the number of blocks, and anything wasteful inside a round by 80 more. I therefore start with what a single block costs and treat the padding in digest as a smaller, second concern.

The first cost is allocation. hash opens with a new int array of 80 elements, so digest creates one for every full block and one more for each tail block. Each is 320 bytes of payload that the runtime zeroes, hash then fills completely, and nobody reads again. A JIT may remove some short-lived allocations, but an array of this size indexed in loops is probably not one it reliably removes, so I don't want to lean on that.

The second cost is the arithmetic type. Each round constant is a long literal such as 1518500249L, so once the constant joins the sum, the rest of the expression is widened to 64 bits, w[j] included, and the total is cast back to int. The existing comment explains that two of the constants exceed int range. The cast keeps only the low 32 bits, though, and int addition in Java yields exactly those bits. The widening buys nothing.

The third cost is the shuffle. After computing tmp, every round runs E=D, D=C, C=rotated B, B=A, A=tmp. That is five assignments plus the tmp store, and only the new sum and the rotation of B carry new information. The other assignments merely rename values. Across a block they come to 80 rounds of renaming, which a compiler may or may not see through.

My answer to the shuffle is to let the names rotate instead of the values. One round can add its sum into E and rotate B in place. The next round then treats E as the newest value and adds into D while rotating A, and so on through C, B and A. After five rounds each variable is back in its original role, so a loop can step by five. Each group has 20 rounds, a multiple of five, so no leftover rounds need handling, and the four loop bounds stay as they are.

I considered unrolling all 80 rounds flat, and also keeping only a 16-word circular schedule. Flat unrolling makes the method very large, which can work against the JIT as easily as for it, and it would be hard to review. A circular schedule complicates every index for a small memory gain once the array is no longer allocated per block. Five rounds per pass is the smallest unroll that removes the renaming, and the three round functions stay readable.

For the array, the obvious options are a static field beside H0..H4 or a local in digest passed to hash. The static would be safe under the existing synchronization, but it would add more shared state and keep message words reachable between calls for no real benefit. A local costs one allocation per digest, which is negligible next to 80 rounds, and its lifetime stays obvious. hash is private, so giving it a third parameter affects nobody outside the class.

Reusing the array raises the question of stale words from the previous block. Words 0 to 15 are always overwritten from the message first. Words 16 to 79 are then computed in ascending order from indices 3, 8, 14 and 16 places back, all of which have been written for the current block by that point. Nothing reads an old value, so no clearing is needed. While I am in that loop, I can hold the XOR in a local and store the rotated word once, instead of writing w[i], reading it twice and writing it again.

The padding has two small inefficiencies. The tail is copied byte by byte where System.arraycopy does the same job. The loop that then sets the bytes after 0x80 to zero runs over an array that has just been allocated, which Java guarantees to be zero. The comment below it already relies on that guarantee for the upper half of the length field. For a 3-byte message that loop stores 56 zeros, from index 4 up to index 59, into bytes that are already zero. Dropping it leaves the tail block identical.

A 1000-byte message shows the difference. It has 15 full blocks and a 40-byte tail, and since 40 is below 56 the tail block is 64 bytes, so hash runs 16 times. Today that means 16 schedule arrays and 1280 rounds, each with five shuffle assignments. With the new shape it is one array and the same 1280 rounds, each with one accumulating addition and one rotation. The message words fed into the rounds are the same, and so is the order of the blocks.

The constants deserve a check by value, because two of them become negative ints. 3395469782 is 0xca62c1d6, which as an int is -899497514. If the other terms of a round sum to 1, today's code computes 3395469783 as a long and casts it to -899497513, and int addition of 1 and -899497514 gives -899497513 too. Overflow behaves the same way, since both routes keep the low 32 bits. I will write the constants in hex as named ints, because each is now used five times per loop.

Edge cases sit at the block boundaries. An empty message, or one whose length is a multiple of 64, has a tail of 0; arraycopy with length 0 and a source position equal to the array length is legal and copies nothing. A 55-byte tail still fits one block and a 56-byte tail still takes two, because the size choice is untouched. Callers that hash a password or a seed in a single call keep the same signature and get the same bytes.

Tests should pin digests against values from the platform's own MessageDigest for SHA-1, at lengths 0, 3, 55, 56, 63, 64, 65, 119, 120 and a few thousand bytes, using varied bytes so that all the round functions matter. A long message followed by a short one, repeated, would show that no state carries over between calls. A wrong variable in any of the 20 new round statements would almost certainly break every digest, so even a few vectors are strong evidence. The actual speedup depends on the JIT, so I would measure it on both short and long inputs before claiming a figure.

@@ -2,6 +2,7 @@
  * Computes the SHA-1 digest of a whole byte array in one call. digest resets the shared static
  * chaining values H0..H4 from h0..h4, hashes each full 64-byte input block in place, then builds
  * one or two padded tail blocks and hashes those. hash updates H0..H4 after each 64-byte block.
+ * Each digest allocates one 80-word schedule array, which hash overwrites for every block.
  * Because every call shares these statics, digest is synchronized and hash may only run inside it.
  */
 package com.evvitec.crypto.minimal;
@@ -28,6 +29,15 @@
   private static int H3;
   private static int H4;
 
+  /**
+   * Round constants, one for each group of 20 rounds. The last two are negative as ints, which
+   * does no harm because the rounds add mod 2^32.
+   */
+  private static final int K0 = 0x5a827999;
+  private static final int K1 = 0x6ed9eba1;
+  private static final int K2 = 0x8f1bbcdc;
+  private static final int K3 = 0xca62c1d6;
+
 /**
  * Calculate SHA-1 hash value
  * @param mes - data to hash
@@ -49,27 +59,26 @@
     // add padding
       byte[] tail_block = new byte[tail<56 ? 64 : 128];
 
-      for ( int i=0; i<tail; i++)
-       tail_block[i] =  mes[full_blocks_part_one_length + i];
+      System.arraycopy(mes, full_blocks_part_one_length, tail_block, 0, tail);
 
       tail_block[tail] = (byte) 0x80;
-
-      for ( int i=tail+1; i<tail_block.length-4; i++)
-       tail_block[i] = 0;
 
       // The bit length is written as a big-endian int in the last 4 bytes. The 4 bytes before it
       // stay zero from allocation and form the upper half of the 64-bit length field; a 3-byte
       // message stores 24.
       Convert.bendian_int2byte(tail_block, tail_block.length-4, 8 * mes.length);
 
+    // one schedule array serves every block; hash overwrites all 80 words each time
+     int[] w = new int[80];
+
     // hash full blocks
      for( int i=0; i<full_blocks_part_one; i++ )
-      hash( mes, i*64 );
+      hash( mes, i*64, w );
 
     // hash last blocks
-     hash ( tail_block, 0 );
+     hash ( tail_block, 0, w );
      if( tail_block.length == 128 )
-      hash ( tail_block, 64 );
+      hash ( tail_block, 64, w );
 
    // get hash res
      byte[] res = new byte[20];
@@ -83,18 +92,16 @@
    }
 
 
-   private static void hash( byte[] mes, int offset )
+   private static void hash( byte[] mes, int offset, int[] w )
    {
-      int[] w = new int[80];
-
    // Prepare the message schedule
       for (int i=0; i<16; i++)
        w[i] = Convert.bendian_byte2int(mes, offset+4*i);
 
       // Each extended schedule word is the XOR of four earlier words, rotated left by one bit.
       for (int i=16; i<80; i++) {
-       w[i] = w[i-3] ^ w[i-8] ^ w[i-14] ^ w[i-16];
-       w[i] = (w[i]<<1) | (w[i]>>>31);
+       int x = w[i-3] ^ w[i-8] ^ w[i-14] ^ w[i-16];
+       w[i] = (x<<1) | (x>>>31);
       }
     // Initialize hash value for this chunk
       int A = H0;
@@ -104,33 +111,66 @@
       int E = H4;
 
     // Compression rounds
-      int tmp, j;
+      // Each pass does five rounds. Instead of moving the values along after every round, the
+      // variables swap roles: each round adds into the oldest value and rotates one other in
+      // place. After five rounds every variable is back in its own role.
+      int j;
 
-      for(j=0;j<20;j++)
+      for(j=0;j<20;j+=5)
       {
-        // The round constants are written as longs because some exceed int range; the cast keeps
-        // the low 32 bits, so the sum is the same mod 2^32.
-        tmp = (int) (((A << 5) |(A >>> 27)) + (D^(B&(C^D))) + E +1518500249L + w[j]);
-        E=D; D=C; C=((B << 30)|(B >>> 2)); B=A; A=tmp;
+        E += ((A << 5)|(A >>> 27)) + (D^(B&(C^D))) + K0 + w[j];
+        B = (B << 30)|(B >>> 2);
+        D += ((E << 5)|(E >>> 27)) + (C^(A&(B^C))) + K0 + w[j+1];
+        A = (A << 30)|(A >>> 2);
+        C += ((D << 5)|(D >>> 27)) + (B^(E&(A^B))) + K0 + w[j+2];
+        E = (E << 30)|(E >>> 2);
+        B += ((C << 5)|(C >>> 27)) + (A^(D&(E^A))) + K0 + w[j+3];
+        D = (D << 30)|(D >>> 2);
+        A += ((B << 5)|(B >>> 27)) + (E^(C&(D^E))) + K0 + w[j+4];
+        C = (C << 30)|(C >>> 2);
       }
 
-      for(j=20;j<40;j++)
+      for(j=20;j<40;j+=5)
       {
-        tmp = (int) (((A << 5) |(A >>> 27)) + (B^C^D) + E + 1859775393L + w[j]);
-        E=D; D=C; C=((B << 30)|(B >>> 2)); B=A; A=tmp;
+        E += ((A << 5)|(A >>> 27)) + (B^C^D) + K1 + w[j];
+        B = (B << 30)|(B >>> 2);
+        D += ((E << 5)|(E >>> 27)) + (A^B^C) + K1 + w[j+1];
+        A = (A << 30)|(A >>> 2);
+        C += ((D << 5)|(D >>> 27)) + (E^A^B) + K1 + w[j+2];
+        E = (E << 30)|(E >>> 2);
+        B += ((C << 5)|(C >>> 27)) + (D^E^A) + K1 + w[j+3];
+        D = (D << 30)|(D >>> 2);
+        A += ((B << 5)|(B >>> 27)) + (C^D^E) + K1 + w[j+4];
+        C = (C << 30)|(C >>> 2);
       }
 
-      for(j=40;j<60;j++)
+      for(j=40;j<60;j+=5)
       {
         // Majority function, written as (B&C)|(D&(B|C)).
-        tmp = (int) (((A << 5) |(A >>> 27)) + ((B&C)|(D&(B|C))) + E + 2400959708L + w[j]);
-        E=D; D=C; C=((B << 30)|(B >>> 2)); B=A; A=tmp;
+        E += ((A << 5)|(A >>> 27)) + ((B&C)|(D&(B|C))) + K2 + w[j];
+        B = (B << 30)|(B >>> 2);
+        D += ((E << 5)|(E >>> 27)) + ((A&B)|(C&(A|B))) + K2 + w[j+1];
+        A = (A << 30)|(A >>> 2);
+        C += ((D << 5)|(D >>> 27)) + ((E&A)|(B&(E|A))) + K2 + w[j+2];
+        E = (E << 30)|(E >>> 2);
+        B += ((C << 5)|(C >>> 27)) + ((D&E)|(A&(D|E))) + K2 + w[j+3];
+        D = (D << 30)|(D >>> 2);
+        A += ((B << 5)|(B >>> 27)) + ((C&D)|(E&(C|D))) + K2 + w[j+4];
+        C = (C << 30)|(C >>> 2);
       }
 
-      for(j=60;j<80;j++)
+      for(j=60;j<80;j+=5)
       {
-        tmp = (int) (((A << 5) |(A >>> 27)) + (B^C^D) + E + 3395469782L + w[j]);
-        E=D; D=C; C=((B << 30)|(B >>> 2)); B=A; A=tmp;
+        E += ((A << 5)|(A >>> 27)) + (B^C^D) + K3 + w[j];
+        B = (B << 30)|(B >>> 2);
+        D += ((E << 5)|(E >>> 27)) + (A^B^C) + K3 + w[j+1];
+        A = (A << 30)|(A >>> 2);
+        C += ((D << 5)|(D >>> 27)) + (E^A^B) + K3 + w[j+2];
+        E = (E << 30)|(E >>> 2);
+        B += ((C << 5)|(C >>> 27)) + (D^E^A) + K3 + w[j+3];
+        D = (D << 30)|(D >>> 2);
+        A += ((B << 5)|(B >>> 27)) + (C^D^E) + K3 + w[j+4];
+        C = (C << 30)|(C >>> 2);
       }
 
      // Add this chunk's hash to result so far:
